An equipment slot builds its name, durability text and star row once, when the item is placed in it. If the same item object later changes, the slot keeps showing the old values until something calls setItem again: its level, its quality or its durability after damage or repair. The durability text is also always white, so a worn-out or broken item looks the same as a new one. The slot should keep itself in step with the item it holds. Its durability text should warn by colour when the item is badly worn and when it is broken.

Today setItem does all the work in one pass. It reads the item's icon and name. It appends the level in brackets behind a colour marker when the level is positive. It builds nameLabel with the quality colour and builds valueLabel from TextUtil.formatHealth with the base colour fixed at 16777215, which is white. It then releases any previous StarRow and creates a new one from the quality. After that, paint only positions and draws these objects. Nothing ever reads the item's getters again.

That is the cause of the staleness. The slot keeps a reference to the EquipItem, so it could see changes, but it never looks. Items are probably updated in place when the server reports damage, repair or an upgrade, and the equip screen then redraws. Unless every such path remembers to call setItem again, the row keeps showing old numbers. A level-3 item upgraded to level 4 still reads "[3]". An item at 100 of 100 that drops to 20 of 100 still shows whatever formatHealth produced for 100 and 100, in white.

Making every caller call setItem after each change would spread one slot's display concern across all the code that touches items. It would also rebuild every label and the star row even when only the durability moved. I would rather have the slot own its display. It remembers the values it last built from and compares them with the item while painting. It rebuilds only the part that went stale.

So I split setItem into three builders. buildNameLabel records shownLevel and shownQuality, then builds the name text and nameLabel exactly as before: the name, then "¤c0c0c0" and "[level]" when the level is positive, in FONT_18 with the quality colour. buildValueLabel records shownDurability and shownMaxDurability and builds valueLabel from formatHealth in FONT_14. buildGauge keeps the existing release-before-replace rule and then creates a new StarRow. setItem keeps its contract: it stores the item and icon and calls the three builders. For a freshly set item the result looks the same as today, apart from the new durability colour.

refreshItem does the comparison. It returns at once when there is no item. Quality affects both the name colour and the star row, so I compute qualityChanged once up front. The name is rebuilt when either the quality or the level differs from what was shown. The value label is rebuilt when either durability number differs. The star row is rebuilt only on a quality change. I take qualityChanged before calling buildNameLabel because that builder overwrites shownQuality. Taking it afterwards would hide the change from the gauge step.

paint calls refreshItem at the start of the filled branch, the one guarded by icon != null. Only setItem sets the icon and clearItem nulls item and icon together, so a non-null icon means a non-null item. The early return in refreshItem is just a safety net. The cost per frame is four getter calls and four integer comparisons. A StyledText or StarRow is created only on an actual change. An empty slot, or an item whose icon is null, still goes to the title branch and never touches the item, as it does now.

For the colour I add a small static helper, getDurabilityColor. When the maximum durability is zero or less, it returns the same white as before, because such an item probably has no durability at all. A zero maximum should not read as broken. Otherwise a durability of zero or less gives red, 16711680. A durability at or below a quarter of the maximum gives orange, 16750848. The quarter test is durability * 4 <= maxDurability, which avoids integer division rounding. Anything above that stays white. Item durabilities are small, so the multiplication cannot overflow.

Some values with a maximum of 100: 100 and 26 give white, 25 gives orange because 100 is not above 100, and 0 gives red. With a maximum of 120, 30 gives orange because 120 <= 120, and 31 gives white. Today all of these are white. With a maximum of 0 and a durability of 0, the text is white both today and after the change.

Now a full example. An item is set at level 3, quality 2, durability 80 of 80. Today and after the change, the name reads the item name, the marker and "[3]", the durability text is white, and two-quality stars are drawn. Then the same object changes to level 4 and durability 15 of 80. Today the next paint still shows "[3]", the old durability text and white. After the change, the next paint sees the level and durability differ from the shown values. It rebuilds the name with "[4]" and rebuilds the value label with formatHealth of 15 and 80 in orange, since 60 <= 80. The star row is left alone because the quality did not change.

The stored fields are ints. The getters' results go into them, and the comparisons use != against the getters. That works whatever integral type the item returns, short of long. I still pass the getters directly to getQualityColor, StarRow and formatHealth, as the current code does. That way those calls see exactly the types they see today. The colour helper takes the shown int fields.

clearItem needs no new code. It nulls item and icon, which stops both paint's filled branch and refreshItem. It still releases and nulls the gauge. The javadoc there, that valueLabel is kept but only painted when icon is set, stays true. The shown values left behind are harmless: the next setItem overwrites all four before anything compares against them. onDestroy still releases the current gauge. Replacement gauges come only from buildGauge, which releases the old one first, so no star row leaks when quality changes repeatedly.

Comments have to stay true. The header comment says setItem builds the labels and star row once per item. That is no longer the whole story, so it now also says paint rebuilds the parts that changed and that the durability text is coloured by wear. The paint comment about the icon being the filled flag gains a note that the slot first catches up with the item there. The release-before-replace comment moves into buildGauge and now also covers quality changes.

For callers nothing changes in names or signatures. setItem, getItem, getSlotType, clearItem and onDestroy keep their behaviour. EquipListener, EquipScreen and UnequipButton read getItem and getSlotType, and those are untouched. EquipSlotGroup constructs slots and passes non-null items exactly as before. The visible differences are that the row follows in-place item changes and that worn or broken durability text is orange or red instead of white.

A test should pin down the following. With a fresh item, the labels match today's apart from the colour. Changing only durability rebuilds the value label and leaves the name label and gauge as the same objects. Changing only the level rebuilds the name label alone. Changing quality rebuilds both the name and the star row and releases the old row. The colour helper needs its boundaries covered: a maximum of 0, a durability of 0, exactly a quarter, one above a quarter, and the full maximum. After clearItem, painting draws the title and reads nothing from the old item.

@@ -1,9 +1,10 @@
 /*
  * One equipment row drawn in a stretched frame. When it holds an item, it shows the item's icon, a
- * name coloured by quality with the level appended, durability text and a star row for quality;
- * when empty, it shows the slot's title. setItem builds these labels and the star row once per
- * item, clearItem drops them, and paint chooses the mode from whether an icon is present.
- * EquipSlotGroup routes items to slots by the slot type, and onDestroy releases the frame,
+ * name coloured by quality with the level appended, durability text coloured by how worn the item
+ * is and a star row for quality; when empty, it shows the slot's title. setItem builds these labels
+ * and the star row, paint rebuilds only the parts whose level, quality or durability have changed
+ * on the item since, clearItem drops them, and paint chooses the mode from whether an icon is
+ * present. EquipSlotGroup routes items to slots by the slot type, and onDestroy releases the frame,
  * highlight and star row.
  */
 package app.ui.skilltree;
@@ -31,6 +32,12 @@
     private byte slotType;
     private StarRow gauge;
     private Image icon;
+    // The values the labels and star row were last built from; refreshItem compares them with the
+    // item so that a repaired, damaged or upgraded item is redrawn without another setItem call.
+    private int shownLevel;
+    private int shownQuality;
+    private int shownDurability;
+    private int shownMaxDurability;
 
     public EquipSlot(String title, byte slotType) {
         this.title = title;
@@ -49,25 +56,80 @@
     public void setItem(EquipItem item) {
         this.item = item;
         this.icon = item.getIcon();
+        this.buildNameLabel();
+        this.buildValueLabel();
+        this.buildGauge();
+    }
+
+    private void buildNameLabel() {
+        this.shownLevel = this.item.getLevel();
+        this.shownQuality = this.item.getQuality();
         StringBuffer text = new StringBuffer();
-        text.append(item.getName());
+        text.append(this.item.getName());
         // A positive level follows the name as the marker text and the level in brackets, so level
         // 3 adds [3]; level 0 shows the bare name.
-        if(item.getLevel() > 0) {
+        if(this.shownLevel > 0) {
             text.append("¤c0c0c0");
-            text.append("[" + item.getLevel() + "]");
+            text.append("[" + this.shownLevel + "]");
         }
 
         this.nameLabel = new StyledText(GameUtil.FONT_18, text.toString());
-        this.nameLabel.setBaseColor(AttributeNames.getQualityColor(item.getQuality()));
-        this.valueLabel = new StyledText(GameUtil.FONT_14, TextUtil.formatHealth(item.getDurability(), item.getMaxDurability()));
-        this.valueLabel.setBaseColor(16777215);
-        // The previous item's star row is released before a new one replaces it, so repeated
-        // setItem calls don't keep old rows.
+        this.nameLabel.setBaseColor(AttributeNames.getQualityColor(this.item.getQuality()));
+    }
+
+    private void buildValueLabel() {
+        this.shownDurability = this.item.getDurability();
+        this.shownMaxDurability = this.item.getMaxDurability();
+        this.valueLabel = new StyledText(GameUtil.FONT_14, TextUtil.formatHealth(this.item.getDurability(), this.item.getMaxDurability()));
+        this.valueLabel.setBaseColor(getDurabilityColor(this.shownDurability, this.shownMaxDurability));
+    }
+
+    private void buildGauge() {
+        // The previous star row is released before a new one replaces it, so repeated setItem
+        // calls and quality changes don't keep old rows.
         if(this.gauge != null) {
             this.gauge.releaseResources();
         }
-        this.gauge = new StarRow(item.getQuality());
+        this.gauge = new StarRow(this.item.getQuality());
+    }
+
+    /**
+     * Rebuilds only what no longer matches the item: the name for a level or quality change, the
+     * durability text for a durability change and the star row for a quality change.
+     */
+    private void refreshItem() {
+        if(this.item == null) {
+            return;
+        }
+
+        // Taken before buildNameLabel, which overwrites shownQuality.
+        boolean qualityChanged = this.item.getQuality() != this.shownQuality;
+        if(qualityChanged || this.item.getLevel() != this.shownLevel) {
+            this.buildNameLabel();
+        }
+        if(this.item.getDurability() != this.shownDurability || this.item.getMaxDurability() != this.shownMaxDurability) {
+            this.buildValueLabel();
+        }
+        if(qualityChanged) {
+            this.buildGauge();
+        }
+    }
+
+    /**
+     * An item without maximum durability keeps white text; otherwise the text turns orange at a
+     * quarter of the maximum or less and red once durability reaches zero.
+     */
+    private static int getDurabilityColor(int durability, int maxDurability) {
+        if(maxDurability <= 0) {
+            return 16777215;
+        }
+        if(durability <= 0) {
+            return 16711680;
+        }
+        if(durability * 4 <= maxDurability) {
+            return 16750848;
+        }
+        return 16777215;
     }
 
     @Override
@@ -83,8 +145,9 @@
 
         // The icon doubles as the filled flag: setItem sets it and clearItem nulls it, so the
         // labels and star row are read only when they exist. An item whose icon is null is drawn
-        // like an empty slot.
+        // like an empty slot. A filled slot first catches up with any change to its item.
         if(this.icon != null) {
+            this.refreshItem();
             g.drawImage(this.icon, this.slotFrame.getX() + 32, this.slotFrame.getDrawY() - 4, 3);
             this.nameLabel.setPosition(this.slotFrame.getX() + 60, this.slotFrame.getTop() + 4, 20);
             this.nameLabel.paint(g);
